When a voice request or the playback of one chunk fails partway through a long text, speech simply ends. The listener receives the same false as after a complete reading, so a screen cannot tell that text is left over, and its only reliable remedy is to speak the whole text again from the beginning. Let callers ask whether the last reading broke off early, and let them continue it from the chunk where it ended. A reading that finished, or that was stopped on purpose, must not be offered for continuation. Existing calls keep working as they do now.

The play coroutine has one exit. The comment there says it is reached at the normal end and after a break, and both cases run the same two statements: isPlay becomes false and stopListener is invoked. Nothing records which case it was. The information does exist at that moment, because index still points at the chunk that was not spoken, while after a complete reading it has reached stringList.size.

Knowing that a reading broke off is not enough, because start() cannot repair it. It only ever looks at stringList[0]. Take three chunks where the requests for the second one fail, so index is 1. Calling start() again finds the URL of stringList[0] in urlMap, skips the request branch and goes straight to play(). The loop probably then finds no URL for stringList[1] and breaks again, so the user hears nothing. What is missing is a request for the chunk at index, not for the first one.

I keep the state on the task as isInterrupted and set it where the loop ends, to isActive && index < stringList.size. In the example that is 1 < 3 in a live scope, so it is true. After a full reading index is 3, and 3 < 3 gives false. The assignment comes before stopListener is invoked, so a caller that reacts to the false it receives already gets the right answer from canResume().

For continuing, I move the body of start() into prepareAndPlay(chunkIndex). start() passes 0, which gives the same size check, the same cache check and the same four attempts as today. resume() passes index, so in the example it requests stringList[1] up to four times and then calls play(), which goes on from index 1. Making start() itself use index would be shorter, but a task that has finished has index equal to stringList.size, and start() would then do nothing where it calls play() today. A separate entry point leaves that result alone.

The other way to break off is a chunk that has a URL but does not play. That URL may have gone bad, and replaying it from the cache could fail the same way every time. So resume() first removes the entry for the current chunk from urlMap and asks for a new one. The price is one extra request when the failure was only a short network drop, which I accept. The chunk is spoken again from its beginning, since the task only tracks whole chunks.

Two loops on one task would advance the same index, so a double tap must not start a second one. prepareAndPlay clears isInterrupted before it launches anything, and resume() returns false while the flag is clear. A second call during the request phase or during playback is therefore refused. If all four attempts fail again, play() still runs, ends at the same chunk and sets the flag once more, so the user can try later. A caller that resumes automatically from the listener needs its own limit, because being offline would otherwise make it loop.

A deliberate stop must not count as an interruption. The isActive term covers a loop that ends because the scope was cancelled, but a task may already be interrupted when stop() is called. Its scope is then dead and a resume would launch nothing while still returning true. For that reason stop() also sets isInterrupted to false after cancelling. On the helper, both new functions fall back to false when speakTask is null. The chat and work chat voices are separate helpers, so each one keeps its own answer.

A test should let the requests for the second of three chunks fail, check that canResume() is true inside the false callback, then let requests succeed and check that resumeSpeak() returns true and only the second and third chunks are played. It should also pin down false after a complete reading, after onStop() on an interrupted task, and for a second resumeSpeak() straight after the first. A failure on the very first chunk deserves a case too, since 0 < 3 makes it resumable as well.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * True when the last reading ended before all of its text was spoken, because a request or the
+     * playback of a chunk failed. Already up to date when speakListener receives false.
+     */
+    fun canResume(): Boolean {
+        return speakTask?.isInterrupted?:false
+    }
+
+    /**
+     * Continues an interrupted reading at the chunk where it ended. Returns false and does nothing
+     * when there is nothing to continue.
+     */
+    fun resumeSpeak(): Boolean {
+        return speakTask?.resume()?:false
+    }
+
     fun isPlaying(): Boolean {
         return speakTask?.isPlay?:false
     }
@@ -176,25 +192,52 @@
         var index = 0
         var isPlay = false
         /**
+         * True after playback ended with chunks left over, until the task is started, resumed or
+         * stopped.
+         */
+        @Volatile
+        var isInterrupted = false
+            private set
+        /**
          * Once stop() cancels this scope, later launches never run, so a stopped task cannot be
          * restarted and the helper builds a new one.
          */
         private val coroutineScope = MainScope()
         /**
-         * Tries up to four requests (one plus three retries) for the first chunk and then calls
-         * play() either way. If every attempt failed, the loop breaks at once and only
-         * stopListener fires.
+         * Makes sure the first chunk has a URL and then plays.
          */
         fun start() {
+            prepareAndPlay(0)
+        }
+
+        /**
+         * Continues at the current chunk. Its cached URL is dropped first, because it may be the
+         * one that just failed to play.
+         */
+        fun resume(): Boolean {
+            if (!isInterrupted) return false
+            urlMap.remove(stringList[index])
+            prepareAndPlay(index)
+            return true
+        }
+
+        /**
+         * Tries up to four requests (one plus three retries) for the given chunk and then calls
+         * play() either way. If every attempt failed, the loop breaks at once and the task is
+         * interrupted.
+         */
+        private fun prepareAndPlay(chunkIndex: Int) {
+            isInterrupted = false
             coroutineScope.launch(Dispatchers.IO) {
-                if (stringList.size > 0) {
-                    if (urlMap.containsKey(stringList[0])) {
+                if (stringList.size > chunkIndex) {
+                    val chunk = stringList[chunkIndex]
+                    if (urlMap.containsKey(chunk)) {
                         play()
                     } else {
-                        var success = requestUrl(name, stringList[0])
+                        var success = requestUrl(name, chunk)
                         var retryCount = 0
                         while (isActive && !success && retryCount < 3) {//重试三次
-                            success = requestUrl(name, stringList[0])
+                            success = requestUrl(name, chunk)
                             retryCount++
                         }
                         play()
@@ -299,7 +342,9 @@
                     }
                 }
                 // Reached both at the normal end and after a break. On cancellation, stop() has
-                // already cleared isPlay and nulled stopListener.
+                // already cleared isPlay and nulled stopListener. Chunks left over in a live scope
+                // mean that a request or the player failed.
+                isInterrupted = isActive && index < stringList.size
                 isPlay = false
                 stopListener?.invoke()
             }
@@ -368,6 +413,7 @@
             stopListener = null
             isPlay = false
             coroutineScope.cancel()
+            isInterrupted = false
             playerHelper.stop()
             GlobalScope.launch(Dispatchers.IO){
                 deleteFile()
